The official notice list keeps offering pull-to-load-more after the last page has arrived. When a page comes back with fewer than twenty rows, the next pull always sends a request that returns nothing and shows the "no more data" toast. Once a short or empty page arrives, load-more should stop being offered. A refresh should offer it again only if the first page is full.

getNotices asks for pages of "20" rows, passed as a string literal to setListRows. When a page comes back, there are three outcomes. A first page replaces the adapter data. A later empty page steps mPage back and toasts common_not_more_data. Any other later page is appended with addData. The reply's row count is never compared with the page size. A short page therefore leaves the footer looking as if more may follow, and the only way to find out there is nothing left is another round trip.

For example, suppose page 1 returns 20 rows and page 2 returns 7. Today the 7 rows are appended and load-more stays on. The next pull sets mPage to 3, gets an empty list, drops mPage back to 2 and toasts. Every later pull repeats that wasted request. With the change, appending the 7 rows also turns load-more off, because 7 is below the page size, and no request for page 3 is ever made. Likewise, if a refresh returns 5 rows, load-more is off at once instead of waiting for an empty page 2. If a refresh returns 20 rows, it is on.

A short page is a reliable end-of-list signal only if the size we compare against is the size we asked for. So I pull twenty into a PAGE_SIZE constant and use it both for setListRows and for the comparisons. The two numbers cannot then drift apart. To stop load-more I use setEnableLoadMore on the SmartRefreshLayout. That is a plain switch on the layout the activity already holds, and it does not depend on how finishLoadMore, which runs in onHttpEnd after every reply, interacts with the library's separate no-more-data footer state. Re-enabling happens in the page-one branch of the success callback and not in onRefresh. That way a refresh that returns a short first page does not briefly re-offer load-more.

The empty-later-page branch can still be reached, for example when the previous page had exactly 20 rows and the list ended there. It keeps its mPage-- and its toast, and now also disables load-more. Its comment claims the next pull asks for the same page again. That is no longer how it plays out, because the next request comes from a refresh that resets mPage to 1. So the comment has to say instead that mPage stays on the last page that had rows. A failed request never reaches onHttpSuccess, so it leaves the load-more switch as it was, which seems right. Callers only start the activity with an Intent, so nothing outside is affected. The request still sends "20" and the page number as before.

A test should cover four cases. A first page of 20 rows leaves load-more enabled. A first page of fewer rows disables it. A later page of fewer than 20 rows is appended and disables it. A refresh returning 20 rows enables it again after it was disabled.

@@ -50,6 +50,10 @@
      * it before each request.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +88,7 @@
 
     private void getNotices() {
         EasyHttp.post(this)
-                .api(new MeResquest.OfficialNoticeApi().setListRows("20").setPage(String.valueOf(mPage)))
+                .api(new MeResquest.OfficialNoticeApi().setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(mPage)))
                 .request(new HttpCallbackProxy<HttpData<OfficialNoticeBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<OfficialNoticeBean> result) {
@@ -93,17 +97,24 @@
                         // being appended to the old rows.
                         if (mPage == 1) {
                             mAdapter.setNewData(notices);
+                            // Only a full first page can have a next page.
+                            mRefreshLayout.setEnableLoadMore(notices.size() >= PAGE_SIZE);
                             if (notices.isEmpty()) {
                                 toast(R.string.hint_layout_no_data);
                             }
                         } else if (notices.isEmpty()) {
                             // Undoes the increment made in onLoadMore. For example, if page 3
-                            // comes back empty, mPage returns to 2 and the next pull asks for page
-                            // 3 again.
+                            // comes back empty, mPage returns to 2, the last page with rows, and
+                            // load-more stays off until the next refresh.
                             mPage--;
+                            mRefreshLayout.setEnableLoadMore(false);
                             toast(R.string.common_not_more_data);
                         } else {
                             mAdapter.addData(notices);
+                            if (notices.size() < PAGE_SIZE) {
+                                // A short page is the last one, so stop offering load-more.
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
                         }
                     }
 
